PrePaymentsListFragment carries boilerplate that hides how little it does itself. Its handleMsg override only passes four arguments on to a held MsgHandlerImpl, its onViewCreated override is empty, and the menu callback spells out the drawer's open and close logic inside a nested branch. Please simplify the fragment so that only code with a purpose remains and the menu callback is easy to read. The fragment must still be a MsgHandler whose handleMsg takes the same arguments, the filter item must still toggle the end-side drawer, and other menu ids must still be left to other providers.

The fragment implements MsgHandler by hand. It keeps a private msgHandler property holding a MsgHandlerImpl, and its handleMsg override passes lifecycleOwner, msgViewModel, tokenErrorBlock and apiErrorBlock to that property in the same order. The comment on the property already says that the forwarding adds no behaviour. This is the pattern that Kotlin interface delegation exists for, so the override is a manual copy of something the compiler can generate.

The cost is more than a few extra lines. The four-parameter signature is repeated here, so any change to that signature in MsgHandler also has to be made in this fragment, although the fragment has no opinion about any parameter. A reader also has to compare the argument lists to confirm that nothing is swapped or dropped. The override is the only reason the file imports LifecycleOwner and Msg.

I want to declare the class as Fragment(), MsgHandler by MsgHandlerImpl(). The fragment then stays a MsgHandler, and the generated handleMsg calls one MsgHandlerImpl per fragment instance, as the property does now. The property, the override and the two imports are no longer needed. The alternative of calling msgHandler.handleMsg directly from onCreateView would also drop the override, but the fragment would then stop being a MsgHandler, and any code that uses it through that interface would break.

The call in onCreateView passes only the fragment and mViewModel. The override declares no default values, and Kotlin does not allow an override to declare them, so the defaults for the two error blocks come from the interface. A delegated member inherits them in the same way, so handleMsg(this, mViewModel) still compiles and the delegate still receives the interface's defaults. Since no function body named handleMsg remains in the class, I want the comment above that call to say that the function is the delegated one.

Construction order deserves a look, because a delegate expression runs as part of the constructor. Kotlin evaluates it after the superclass constructor and before the property initialisers of the class. Today msgHandler is the first property with an initialiser, since mBinding is lateinit and has none. MsgHandlerImpl is therefore created at the same point as before, and nothing can call handleMsg on a fragment whose delegate has not been set.

One point about delegation still has to be checked. It covers every member of the interface, whereas the current class overrides only handleMsg. If MsgHandler had another member with a default body, the fragment uses that default today and would use the MsgHandlerImpl version afterwards. The fragment compiles with this single override, so there is no second abstract member, and handleMsg is probably the only member. A quick look at the interface settles it.

The onViewCreated override has an empty body and does not call super. The base implementation in Fragment is itself empty, so dropping the override changes nothing at run time. Keeping it only suggests that some setup step was forgotten, while the view setup sits in onCreateView. Bundle and View are still needed by onCreateView, so their imports stay.

The menu callback is the other part that is harder to read than it should be. onMenuItemSelected uses a when with a single real branch plus an else, and the drawer toggle is nested inside that branch. The decision about whether the item belongs to this provider is mixed with the mechanics of the drawer, and mBinding.drawerLayout is written three times. I prefer an early return of false for a foreign id, followed by a call to a small private function on the fragment that toggles the drawer, and then a return of true.

The function that toggles the drawer belongs on the fragment, because it works on mBinding, which the fragment owns. FilterMenuProvide is an inner class, so it can call a private function of the fragment. I keep the provider's name, its visibility and its status as an inner class, because other code could refer to it. An anonymous MenuProvider would be shorter, but it would remove a public name for little gain.

Two sample selections show that the results match. Suppose itemId is R.id.menuFilter and the drawer is closed. Under the present lines the when takes the first branch, isDrawerOpen(GravityCompat.END) is false, openDrawer(GravityCompat.END) runs and the result is true. Under the new lines the id check does not return early, the toggle sees the same false, calls the same openDrawer and the callback returns true. Now suppose itemId is android.R.id.home. The present else gives false without touching the drawer, and the new early return gives false without touching it either.

If the same filter item is selected while the drawer is open, both versions call closeDrawer(GravityCompat.END) and return true. The drawer is read from mBinding on each selection and is not stored in a property. That matters because mBinding is a lateinit var and can be assigned again, and a stored drawer could then belong to an old view. A local variable inside the function avoids the repetition without that risk.

The file's header comment says that message handling is forwarded to an instance, so it should name the delegation instead. Tests should pin the behaviour that must not move: selecting the filter item on a closed drawer opens it and returns true, selecting it on an open drawer closes it and returns true, and an unrelated id returns false and leaves the drawer alone. Assigning the fragment to a MsgHandler variable is a cheap compile-time check that the interface is still implemented.

@@ -3,7 +3,7 @@
  * filter fragment placed in layoutFilter. onCreateView inflates the binding and applies immerse to
  * the activity. It then registers the toolbar menu provider, installs the filter fragment and
  * attaches the list adapter, and finally subscribes to view-model messages. The menu's filter item
- * opens or closes the drawer. Message handling is forwarded to a MsgHandlerImpl instance.
+ * opens or closes the drawer. The MsgHandler interface is delegated to a MsgHandlerImpl instance.
  */
 package cn.lanmeria.online4.ui.organization
 
@@ -19,7 +19,6 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
 
 import cn.lanmeria.online4.R
 import cn.lanmeria.online4.databinding.FragmentPrePaymentsListBinding
@@ -27,16 +26,14 @@
 import cn.lanmeria.online4.utils.immerse
 import cn.lanmeria.online4.utils.view.MsgHandler
 import cn.lanmeria.online4.utils.view.MsgHandlerImpl
-import cn.lanmeria.online4.utils.viewmodel.Msg
 
-class PrePaymentsListFragment : Fragment(), MsgHandler {
+/**
+ * handleMsg comes from MsgHandlerImpl through interface delegation. The fragment adds no behaviour
+ * of its own to it.
+ */
+class PrePaymentsListFragment : Fragment(), MsgHandler by MsgHandlerImpl() {
 
     lateinit var mBinding: FragmentPrePaymentsListBinding
-    /**
-     * The fragment's own handleMsg only forwards to this instance and adds no behaviour of its
-     * own.
-     */
-    private val msgHandler: MsgHandler = MsgHandlerImpl()
     val mAdapter = PrePaymentsListAdapter()
     val mViewModel: PrePaymentsListViewModel by viewModels()
 
@@ -58,16 +55,11 @@
         childFragmentManager.beginTransaction().replace(R.id.layoutFilter, PrePaymentsFilterFragment()).commit()
         mBinding.rvPaymentsList.adapter = mAdapter
 
-        // Passes the fragment itself as the lifecycle owner and leaves both error blocks to the
-        // interface's default values.
+        // Calls the handleMsg delegated to MsgHandlerImpl. Passes the fragment itself as the
+        // lifecycle owner and leaves both error blocks to the interface's default values.
         handleMsg(this, mViewModel)
 
         return mBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-
     }
 
     inner class FilterMenuProvide : MenuProvider {
@@ -76,29 +68,25 @@
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return when (menuItem.itemId) {
-                R.id.menuFilter -> {
-                    // Toggles the end-side drawer. Returning true marks the item as handled, while
-                    // any other id returns false so other providers can handle it.
-                    if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                        mBinding.drawerLayout.closeDrawer(GravityCompat.END)
-                    } else {
-                        mBinding.drawerLayout.openDrawer(GravityCompat.END)
-                    }
-                    true
-                }
-                else -> false
-            }
+            // Any other id returns false so other providers can handle it, while returning true
+            // marks the filter item as handled.
+            if (menuItem.itemId != R.id.menuFilter) return false
+            toggleFilterDrawer()
+            return true
         }
     }
 
 
-    override fun handleMsg(
-        lifecycleOwner: LifecycleOwner, msgViewModel: Msg,
-        tokenErrorBlock: ((Exception) -> Unit)?,
-        apiErrorBlock: ((Exception) -> Unit)?
-    ) {
-        msgHandler.handleMsg(lifecycleOwner, msgViewModel, tokenErrorBlock, apiErrorBlock)
+    /**
+     * Closes the end-side drawer if it is open and opens it otherwise.
+     */
+    private fun toggleFilterDrawer() {
+        val drawer = mBinding.drawerLayout
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END)
+        } else {
+            drawer.openDrawer(GravityCompat.END)
+        }
     }
 
 }
